The prefix and suffix fields on the proxy table wizard's naming page start disabled and grey. When code elsewhere enables one of them, it stays grey, because enabling a field does not reset a background that was set by hand. The field then looks unusable while it accepts typing. The page should show the normal field background whenever a field is enabled, and grey again when it is disabled.

Right now each of the two text fields is built, set to disabled, and given a grey background of RGB (0xCC, 0xCC, 0xCC). The comment above the prefix field warns that setEnabled does not touch a background set this way, so any code that enables the field must also reset its colour. The page does not enforce that rule. The naming page elsewhere in the program drives the fields through their public members. It calls _go.prefixTextField.setEnabled(false), and the wizard later checks prefixTextField.isEnabled() and suffixTextField.isEnabled() to decide which name to use. If a caller enables a field and forgets the colour, the user gets an editable field that looks disabled.

I want the colour to follow the state inside the page, so no caller has to remember the extra step. Swing components fire an "enabled" property change from setEnabled whenever the value actually changes. I register one shared PropertyChangeListener on both fields. On each change it sets the background from the field's own isEnabled(): the grey colour when the field is disabled, and otherwise the background the field had straight after construction. I capture that background from prefixTextField before anything touches it. Both fields are ASATextField instances, so they probably share the same default. I considered hard-coding a white colour, or reading one from the look-and-feel defaults by key, but capturing the field's real initial colour respects whatever the ASA text field installs. I also considered two separate listeners, but one listener that reads the event source covers both fields with less code.

I keep the explicit setBackground to the grey colour after each setEnabled(false). That way the starting look is the same as today even if the field somehow began disabled and the call fired no event. Radio buttons, mnemonics and layout stay untouched. The only new imports are the two java.beans types for the listener and its event.

For edge cases, setEnabled(false) on a field that is already disabled fires nothing, and the background stays grey, which is correct. A caller that already sets the background itself after enabling still wins, because its call comes after the listener has run. If a caller sets the background before enabling, the listener replaces it with the captured normal colour, which is very probably what such a caller wanted anyway. A test should toggle each field true, then false, then true, and assert getBackground() each time. It should also check that the initial state is disabled and grey.

As an example, take prefixTextField.setEnabled(true) followed by reading the background. Today that reads Color(0xCC,0xCC,0xCC). With the listener in place it reads the colour captured at construction. A later setEnabled(false) on suffixTextField, after it was enabled, gives Color(0xCC,0xCC,0xCC) again under the new code. Today it keeps whatever colour it had last.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
@@ -49,20 +51,31 @@
         prefixRadioButton.setMnemonic
             (Support.getMnemonic("MNEM_PREFIX"));
         // The field starts disabled with its background set to grey RGB (0xCC, 0xCC, 0xCC).
-        // setEnabled does not touch a background set this way, so code that enables the field must
-        // also reset its colour.
+        // setEnabled alone does not touch a background set this way, so a listener on the
+        // "enabled" property keeps the colour in step: enabling the field gives back its normal
+        // background, and disabling it makes it grey again.
         prefixTextField = new ASATextField();
+        final Color enabledBackground = prefixTextField.getBackground();
+        final Color disabledBackground = new Color(0xCC,0xCC,0xCC);
+        PropertyChangeListener backgroundListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Component field = (Component)e.getSource();
+                field.setBackground(field.isEnabled() ? enabledBackground : disabledBackground);
+            }
+        };
+			prefixTextField.addPropertyChangeListener("enabled", backgroundListener);
 			prefixTextField.setEnabled(false);
-			prefixTextField.setBackground(new Color(0xCC,0xCC,0xCC));
+			prefixTextField.setBackground(disabledBackground);
         suffixRadioButton = new ASARadioButton
             (MessageText.getString("RADB_SUFFIX"));
         suffixRadioButton.setMnemonic
             (Support.getMnemonic("MNEM_SUFFIX"));
-        // The suffix field gets the same disabled grey start as the prefix field, so both inputs
-        // look alike until one is used.
+        // The suffix field gets the same disabled grey start and shares the same listener as the
+        // prefix field, so both inputs look alike until one is used.
         suffixTextField = new ASATextField();
+			suffixTextField.addPropertyChangeListener("enabled", backgroundListener);
 			suffixTextField.setEnabled(false);
-			suffixTextField.setBackground(new Color(0xCC,0xCC,0xCC));
+			suffixTextField.setBackground(disabledBackground);
 
         // The buttons appear here in the same order as their rows below. The group helper is given
         // this array, and no button is preselected.
